The member authorization sheet tells the caller when the user confirms, but declining is silent. Tapping cancel, pressing back or touching outside just closes the sheet. Callers should be able to learn that the user declined for a given member, for example to restore UI state or record the choice. Existing listeners must keep working unchanged.

Today the confirm button calls `auth(member)` on `onMemberAuthListener` and then dismisses. The cancel button only calls `dialog.dismiss()`. Back and outside touches go through the sheet's own cancel handling, and nothing is registered for that. The only hook is `setOnDismissListener`, which unbinds the holder on every close. So a caller that opens the sheet with the static `show` cannot tell "closed without confirming" apart from "never opened". It does not get the instance back either, so it cannot attach anything itself.

The dialog framework already makes the distinction I need. `cancel()` fires the cancel listener and then dismisses, while `dismiss()` skips the cancel listener. Back and outside touches already go through `cancel()`, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set. If the cancel button calls `dialog.cancel()` instead of `dismiss()`, then one `setOnCancelListener` covers every decline path, and confirm, which still dismisses, never reaches it. I don't need a "was confirmed" flag. I also considered putting the decline report inside the dismiss listener, but that fires after confirm too and would need extra state.

To report the decline, I add `cancel(IMember member)` to `OnMemberAuthListener` as a default method with an empty body. That keeps the interface functional, so lambdas written for `auth` still compile and behave as before. The cancel listener reads `this.onMemberAuthListener` when it runs, the same way confirm does, so a listener set later through the setter also takes effect. The header comment, which says cancel, back and outside taps only dismiss, has to be corrected.

Some examples. With the cancel button today, nothing reaches the listener and the holder is unbound. With the new code, `cancel(member)` runs once, then the dismiss listener unbinds once. `cancel()` still dismisses only a single time, so the one-cycle unbind limit is unaffected. With confirm, `auth(member)` runs and no cancel follows, both before and after. With back, today there is a silent dismiss, and afterwards there is one `cancel(member)`. A test should pin down that confirm never triggers `cancel`, and that each of the three decline paths triggers it exactly once.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for one member, filled with that member's avatar, name and VIP badge, and a
  * tip text. It reports a confirm through OnMemberAuthListener.auth. The static show builds the
  * dialog through the private constructor and displays it at once. Confirm passes the member to the
- * listener and dismisses; cancel, back, or an outside tap only dismiss. Every dismissal unbinds
- * the ViewHolder's views.
+ * listener and dismisses; cancel, back, or an outside tap cancel the sheet and report the member
+ * through OnMemberAuthListener.cancel, which does nothing unless overridden. Every dismissal
+ * unbinds the ViewHolder's views.
  */
 package com.seltanex.soltefen.views.familytree.dialog;
 
@@ -70,7 +71,8 @@
             if (this.onMemberAuthListener != null) this.onMemberAuthListener.auth(member);
             dialog.dismiss();
         });
-        holder.btnCancel.setOnClickListener(v -> dialog.dismiss());
+        // Cancel rather than dismiss, so the cancel button is reported like back and outside taps.
+        holder.btnCancel.setOnClickListener(v -> dialog.cancel());
 
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(view);
@@ -83,6 +85,11 @@
         }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Cancel button, back and an outside touch all cancel; confirm only dismisses, so this
+        // reports a decline and never follows a confirm.
+        dialog.setOnCancelListener(d -> {
+            if (this.onMemberAuthListener != null) this.onMemberAuthListener.cancel(member);
+        });
         // Every dismissal calls unbind, which throws when run twice, so an instance supports one
         // show-and-dismiss cycle.
         dialog.setOnDismissListener(dialog -> holder.destroy());
@@ -132,5 +139,12 @@
 
     public interface OnMemberAuthListener {
         void auth(IMember member);
+
+        /**
+         * Called when the sheet is closed without confirming. Does nothing by default, so
+         * listeners written as lambdas for auth keep working.
+         */
+        default void cancel(IMember member) {
+        }
     }
 }
